Building a style element is slower than it should be. Every time a file, font or colour value goes into a style element, each child element is first created without a namespace and then moved into the style element's namespace afterwards. The namespace is also looked up again for every child, and every number is boxed into a throwaway `Integer` just to get its text. This runs for every value of every style that gets saved. The XML it produces must stay exactly the same: same tags, same namespace, same child order, same text.

The three builders all follow the same pattern. Each creates an `Element` with only a tag name, so the element starts with no namespace. It sets the text. Then it calls `setNamespace(styleelement.getNamespace())` on that element.

In `getFontElement` and `getColorElement` this happens four times per call: once for each of the three children and once for the wrapper. That means four `getNamespace()` lookups and four `setNamespace` calls, which each probably re-check the element before reassigning it. On top of that, every number goes through `new Integer(x).toString()`. That allocates a boxed object only to throw it away after producing a string.

The callers add the result of these methods straight into the style element, once per value. So this cost is paid for every value of every style that gets written.

JDOM already offers the constructor `Element(String name, Namespace namespace)`. It builds the element directly in the right namespace, so there is no need to create it outside the namespace and move it afterwards. I will read the style element's namespace once per call into a local `Namespace` and pass it to every constructor. That needs an import of `org.jdom.Namespace`, which comes from the library the file already depends on.

For the numbers, `Integer.toString(int)` gives exactly the same decimal text as `new Integer(x).toString()` without the allocation. It also avoids a constructor that newer JDKs deprecate.

I considered keeping the `setNamespace` calls and only hoisting the lookup into a local. That removes the repeated getter but still leaves four reassignments per call, and the reassignments are the real waste. I also considered caching built elements between calls. I rejected that because each call must return a fresh, unattached element that the caller then adds to its own parent. Building in place with the namespace-aware constructor is the smallest change that removes all of the redundant work.

In `getFileElement` the same idea lets the whole body become a single construction. It passes the tag and namespace to the constructor and returns the result of `setText`, which returns the element itself, just as the existing chained call already relies on. The trailing `e.setNamespace` in the font and colour builders goes away. Adding children with `addContent` does not depend on the parent's namespace, so the order name, fontstyle, size and r, g, b stays exactly as it is. That matters, because the dialog reads these children back by position.

Example with a colour: `Color(255,255,0)` today makes three boxed Integers and produces children r="255", g="255", b="0", after four namespace lookups and four reassignments. With the new lines it produces the same three children with the same text and the same namespace. The cost is one lookup, no reassignments and no boxing.

Example with a font: Tahoma bold 32 gives name=the font name, fontstyle="1" and size="32" both before and after. Only the number of intermediate objects and calls changes.

Edge cases. JDOM's `getNamespace()` never hands back null; an element with no namespace reports the no-namespace constant. Passing that constant to the constructor behaves the same as the old path, which created the element with no namespace and then set it to that same value. A style element in a prefixed or default namespace still has every created element, nested children included, in that namespace. The class comment stays true, and none of the other comments describe the mechanism in a way that becomes false. I will keep the Spanish comment about tag, namespace and text, adjusted to say it now happens in one construction.

The public signatures of `getFileElement`, `getFontElement` and `getColorElement` are unchanged, so the three call sites in `StyleUtils` compile and receive the same kind of element.

A test should build a style element in a non-empty namespace and pass in a file value, a font value and a colour value. It should then assert that every returned element and every child sits in that namespace. It should also assert that the children appear in the documented order with the expected text, for example "255", "255", "0" for yellow and "1", "32" for a bold 32-point font. Finally, the file element's text should be only the file name, without its folder.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Builds child elements of the style element from values. Every created element, including nested
@@ -18,10 +19,8 @@
      * Stores only the file name, not its folder.
      */
     public static Element getFileElement(Value filevalue,Element styleelement) {
-        Element e; // elemento que vamos a crear
-        e = new Element(filevalue.getXMLTag()).setText(((File)filevalue.getValue()).getName()); // etiqueta, espacio de nombres y texto al xml final
-        e.setNamespace(styleelement.getNamespace());
-        return e;
+        // etiqueta, espacio de nombres y texto al xml final en una sola construcción
+        return new Element(filevalue.getXMLTag(),styleelement.getNamespace()).setText(((File)filevalue.getValue()).getName());
     }
     
     /**
@@ -29,19 +28,16 @@
      * size. For example, Tahoma bold 32 gives fontstyle=1 and size=32.
      */
     public static Element getFontElement(Value fontvalue,Element styleelement) {
-        Element e = new Element(fontvalue.getXMLTag());
+        Namespace ns = styleelement.getNamespace(); // lo leemos una sola vez
+        Element e = new Element(fontvalue.getXMLTag(),ns);
         Font font = (Font)fontvalue.getValue();
-        Element ename= new Element("name").setText(font.getFontName());
-        ename.setNamespace(styleelement.getNamespace());
-        Element efontstyle= new Element("fontstyle").setText(new Integer(font.getStyle()).toString());
-        efontstyle.setNamespace(styleelement.getNamespace());
-        Element esize= new Element("size").setText(new Integer(font.getSize()).toString());
-        esize.setNamespace(styleelement.getNamespace());
+        Element ename= new Element("name",ns).setText(font.getFontName());
+        Element efontstyle= new Element("fontstyle",ns).setText(Integer.toString(font.getStyle()));
+        Element esize= new Element("size",ns).setText(Integer.toString(font.getSize()));
         
         e.addContent(ename); // primero añadimos el nombre de la fuente
         e.addContent(efontstyle); // luego el tipo de fuente
         e.addContent(esize); // luego el tamaño
-        e.setNamespace(styleelement.getNamespace());
         return e;
     }
     
@@ -50,18 +46,15 @@
      * are read back in that order.
      */
     public static Element getColorElement(Value colorvalue,Element styleelement) {
-        Element e = new Element(colorvalue.getXMLTag());
+        Namespace ns = styleelement.getNamespace(); // lo leemos una sola vez
+        Element e = new Element(colorvalue.getXMLTag(),ns);
         Color color = (Color)colorvalue.getValue();
-        Element er= new Element("r").setText(new Integer(color.getRed()).toString());
-        er.setNamespace(styleelement.getNamespace());
-        Element eg= new Element("g").setText(new Integer(color.getGreen()).toString());
-        eg.setNamespace(styleelement.getNamespace());
-        Element eb= new Element("b").setText(new Integer(color.getBlue()).toString());
-        eb.setNamespace(styleelement.getNamespace());
+        Element er= new Element("r",ns).setText(Integer.toString(color.getRed()));
+        Element eg= new Element("g",ns).setText(Integer.toString(color.getGreen()));
+        Element eb= new Element("b",ns).setText(Integer.toString(color.getBlue()));
         e.addContent(er); // primero añadimos el rojo
         e.addContent(eg); // luego el verde
         e.addContent(eb); // y luego el azul
-        e.setNamespace(styleelement.getNamespace());
         return e;
     }
 }
